The new-mail listener and the notification it builds assume every incoming email is complete. An email without a subject makes the listener throw before any check runs. An email whose spam flag was never set, or whose mail account can no longer be resolved, fails the same way. A blank or missing sender or subject gives notifications such as "New mail from null" or an empty text line. Incomplete mail should never break the listener. It should still be announced with sensible wording, and an unset spam flag should count as not spam.

The listener registered in bindIncomingEmailNotifier is the only route a freshly received email takes to a notification. It reads `email.getSubject()` into a local and then calls `emailSubject.equals(newEmailSubject)`, so the receiver of that call is the email's own subject. Mail with no subject line is ordinary: plenty of automated senders and some clients omit it. In that case the very first comparison throws a NullPointerException. Nothing in the listener catches it, so the email is never announced. The exception also travels up into whatever thread the notifier uses, where it is probably uncaught.

The same fragility repeats further down. `if (email.getSpam())` unboxes the spam flag. If the entity keeps that flag as a Boolean, which a nullable database column probably does, then a row written before the flag existed, or by a path that never set it, throws again. After that comes `email.getMailAccount().isProAccount()`, which dereferences the account with no check. An email whose account has been removed while mail for it was still arriving would throw at that point. All three problems come from one assumption: every field of the email is filled in.

Even when nothing throws, the text of a single-email notification is built as `"New mail from " + email.getFrom()` and `email.getSubject()`. A null sender produces the literal title "New mail from null". A blank sender leaves a dangling "New mail from ". A null subject gives an empty content text. The user sees a notification that looks broken for mail that is merely terse.

showEmailNotification also reads the spam flag twice. The first read picks folder code 7 for spam, and the second fills `isSpamExtra`. Both have the same unboxing hazard, and an update mail with an unset flag reaches this method directly, without going through the listener's spam check.

I want one consistent reading of incomplete mail across the listener and the notification builder. A missing subject means "not the update mail". A missing spam flag means "not spam". A missing account means "treat as non-pro". A missing or blank sender or subject gets neutral wording. I do not want to drop such emails silently. The point of the listener is to tell the user that mail arrived, and a terse email is still mail.

For the subject comparison, the smallest correct move is to flip the receiver: `newEmailSubject.equals(emailSubject)`. The resource string is never null, and `equals(null)` is simply false. An email without a subject then falls through to the settings, open-window and spam checks like any other non-update mail. I extend the existing comment to say so. I also put a guard at the very top for a null email handed over by the notifier. There is nothing to announce in that case, so the listener logs a warning through the existing LOGGER and returns before it touches preferences or starts a service.

For the spam flag I add a small private static `isSpam(Email)` that returns `Boolean.TRUE.equals(email.getSpam())`. That expression is correct whether the getter returns a primitive or a Boolean, because a primitive is autoboxed, so I do not have to rely on the entity's exact type. All three reads go through it: the listener's drop check, the folder-code choice and the `isSpamExtra` value. The listener and the notification can then never disagree about whether an email is spam. Treating an unset flag as "not spam" matches how such a row would have been shown before the flag existed, and it keeps a legitimate email from being hidden.

For the account I add `isProAccountEmail(Email)`, which returns false when `getMailAccount()` is null and otherwise asks `isProAccount()`. I considered inverting the fallback and building the notification locally for an unknown account. As written, though, the non-pro branch starts NotificationService with only the email id. That service probably reloads the email and reaches its account again, so an orphaned email might fail there just as well. Sending an account-less email down the non-pro path keeps the current split intact for every normal email and keeps the helper honest to its name. I update the comment above the branch to say that emails whose account cannot be found go to NotificationService. A follow-up check that NotificationService copes with such an email is still worth doing. I call the getter twice rather than importing the account type, because that type's package is probably the same as Email's but I would rather not rely on it.

For the wording I add `singleEmailTitle` and `singleEmailText`. The title stays "New mail from " plus the sender when the sender has visible characters, and becomes "New mail" when the sender is null or only whitespace. The text stays the subject when it has visible characters, and becomes "(no subject)" otherwise. These strings are hard-coded, like the existing "New mail from " literal, so I follow the file's own style rather than introducing resources in only some places. The grouped case with `newEmailsCount > 1` is untouched: it still shows the app name and the count with the new_messages string. I update the comment above the title and text to describe the fallbacks.

Two examples make the difference concrete. Take an email whose subject is null, whose sender is "alerts@example.org", whose spam flag is unset, and whose account is present and pro, arriving with the app closed and notifications enabled. Today the listener throws at the subject comparison, so no notification appears and lastNotifiedEmailId is not written. With the change the comparison is false. The notification setting and open-window checks pass, and `isSpam` is false. The id is stored, and showEmailNotification runs with a count of 1, giving the title "New mail from alerts@example.org" and the text "(no subject)".

Second, take an update mail whose subject equals the auto_update_subject string but whose sender is null and whose spam flag is unset. Today it goes straight to showEmailNotification and then throws at `if (email.getSpam())` when the flag is a null Boolean. Even if the flag were readable, the title would be "New mail from null". With the change the folder code stays the email's own, `isSpamExtra` receives false, and with a count of 1 the title reads "New mail" while the text shows the subject.

Several things deliberately stay as they are. The order of checks in the listener, the point at which lastNotifiedEmailId is written, the counter increment, the five-minute cancel logic and the pending-intent flags are all unchanged. So are the rule that update mail bypasses the settings, open-window and spam checks, and the behaviour for every email whose fields are all present. A complete email with a sender, a subject, a set spam flag and a resolvable account takes the same branches and gets byte-for-byte the same title and text as today. Null folder codes or account ids are out of scope. I cannot pick a sensible default folder from here, and those fields probably always come from the store.

A test should drive the listener with emails that lack a subject, a sender, a spam flag and an account, and assert that none of them throws. It should check that a subject-less non-spam email still writes lastNotifiedEmailId, and that an unset flag is treated like false both for the drop decision and for the extras. It should also pin down the exact strings "New mail from x", "New mail" and "(no subject)" for a count of 1. Finally, it should confirm that a count above 1 still produces the app name and "N " plus new_messages regardless of missing fields.

@@ -398,12 +398,19 @@
         IncomingEmailNotifier.setListener(new IncomingEmailListener() {
             @Override
             public void emailReceived(Email email) {
+                // The notifier may hand over nothing at all; there is no mail to announce then.
+                if (email == null) {
+                    LOGGER.warn("emailReceived called without an email, ignoring");
+                    return;
+                }
+
                 String newEmailSubject = getString(R.string.auto_update_subject);
                 String emailSubject = email.getSubject();
 
                 // Mail whose subject equals the auto-update subject string is shown at once, ahead
-                // of the settings, open-window and spam checks.
-                if (emailSubject.equals(newEmailSubject)) {
+                // of the settings, open-window and spam checks. A mail without a subject is never
+                // an update mail and goes on to the checks below.
+                if (newEmailSubject.equals(emailSubject)) {
                     showEmailNotification(email);
                 } else {
                     // The incoming_msgs_notification option in the Notification section turns off
@@ -422,8 +429,9 @@
 
                     if (!isApplicationOpen) {
                         // Spam is dropped here, before lastNotifiedEmailId is written, so spam
-                        // never becomes the last notified email.
-                        if (email.getSpam()) {
+                        // never becomes the last notified email. A spam flag that was never set
+                        // counts as not spam.
+                        if (isSpam(email)) {
                             return;
                         }
 
@@ -431,9 +439,10 @@
                         // announced whichever path is taken.
                         syranoPrefs.edit().lastNotifiedEmailId().put(email.getId()).apply();
 
-                        // Pro accounts get the notification built here; other accounts get it from
-                        // NotificationService, which receives only the email id.
-                        if (email.getMailAccount().isProAccount()) {
+                        // Pro accounts get the notification built here; other accounts, and emails
+                        // whose account can no longer be found, get it from NotificationService,
+                        // which receives only the email id.
+                        if (isProAccountEmail(email)) {
                             showEmailNotification(email);
                         } else {
                             Intent intent = new Intent(appContext, NotificationService.class);
@@ -500,10 +509,11 @@
         newEmailsCount += 1;
 
         // With a count of 1 the title is "New mail from" plus the sender and the text is the
-        // subject; at 3 the title is the app name and the text is "3" plus the new_messages
+        // subject, with "New mail" and "(no subject)" standing in when the sender or subject is
+        // blank; at 3 the title is the app name and the text is "3" plus the new_messages
         // string.
-        String title = newEmailsCount > 1 ? getString(R.string.app_name) : "New mail from " + email.getFrom();
-        String text = newEmailsCount > 1 ? newEmailsCount + " " + newMessagesField : email.getSubject();
+        String title = newEmailsCount > 1 ? getString(R.string.app_name) : singleEmailTitle(email);
+        String text = newEmailsCount > 1 ? newEmailsCount + " " + newMessagesField : singleEmailText(email);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
@@ -521,14 +531,16 @@
         }
 
         Integer folderCode = email.getFolderCode();
-        // Spam emails open folder code 7 in place of their own folder code.
-        if (email.getSpam()) {
+        // Spam emails open folder code 7 in place of their own folder code; a spam flag that was
+        // never set counts as not spam.
+        boolean spam = isSpam(email);
+        if (spam) {
             folderCode = 7;
         }
 
         Intent intent = EmailPagerActivity_.intent(appContext)
                 .folderCodeExtra(folderCode)
-                .isSpamExtra(email.getSpam())
+                .isSpamExtra(spam)
                 .mailAccountIdExtra(email.getMailAccountId())
                 .lastNotifiedEmailId(email.getId())
                 .get();
@@ -555,6 +567,45 @@
     }
 
     /**
+     * Treats a spam flag that was never set as not spam, so such emails neither break the
+     * listener nor get dropped.
+     */
+    private static boolean isSpam(Email email) {
+        return Boolean.TRUE.equals(email.getSpam());
+    }
+
+    /**
+     * An email whose mail account can no longer be found is handled like one from a non-pro
+     * account.
+     */
+    private static boolean isProAccountEmail(Email email) {
+        return email.getMailAccount() != null && email.getMailAccount().isProAccount();
+    }
+
+    /**
+     * Title for a single new email: "New mail from" plus the sender, or just "New mail" when the
+     * sender is missing or blank.
+     */
+    private static String singleEmailTitle(Email email) {
+        String from = email.getFrom();
+        if (from == null || from.trim().isEmpty()) {
+            return "New mail";
+        }
+        return "New mail from " + from;
+    }
+
+    /**
+     * Text for a single new email: the subject, or "(no subject)" when it is missing or blank.
+     */
+    private static String singleEmailText(Email email) {
+        String subject = email.getSubject();
+        if (subject == null || subject.trim().isEmpty()) {
+            return "(no subject)";
+        }
+        return subject;
+    }
+
+    /**
      * Sets the count back to 0, so the next email notification shows a single sender and subject
      * again.
      */
